The coupon screen always opens on the unused tab. Places that link here, for example after a coupon is redeemed or from a "used coupons" entry, cannot send the user straight to the used or expired list. When the activity is recreated, such as after a rotation, onLazyLoad checks the unused button again, so the checked tab and the page can disagree. Callers should be able to ask for a specific tab when they open the screen. Unknown values should fall back to the unused tab. Recreation should keep showing the tab the user was on, and the tab logged on resume should match the tab shown.

Today the entry point is a single static start(Context) that fires a bare intent, and onIntentReceived only forwards to its superclass. Nothing read from the intent or from the saved bundle affects which page is shown. In onLazyLoad the pager gets its adapter and fragments, and then the code unconditionally calls notUsedTab.setChecked(true) with the comment that the first tab matches the pager's first page. The unused tab is therefore hard-wired as the landing tab.

The page indexes are also hard-coded in more than one place. onClick passes the literals 0, 1 and 2 to setCurrentItem next to a comment that ties them to the fragment order in initFragments. onResume logs viewPager.getCurrentItem()+1. The tab-to-page mapping is implicit. The first thing I need is named page indexes that callers can pass in. I will make them public constants TAB_NOT_USED, TAB_USED and TAB_EXPIRED with the values 0, 1 and 2, which are the same numbers initFragments already relies on. Callers have to use these names, so it is fine that they are public.

For the entry point I keep start(Context) exactly as callers use it. Several places in the program call CouponActivity.start with only a context, and those calls must behave as before. That overload now delegates to a new start(Context, int) with TAB_NOT_USED. The new overload builds the intent, puts the normalized tab under a private extra key and starts the activity. A plain start(context) then lands on page 0, the same as today. I considered making callers build the intent themselves, but the extra key would then leak out of the class. An overload keeps the key private.

Reading the choice happens in onIntentReceived. That hook already receives both the saved bundle and the intent, and the base class probably calls it during creation, before onLazyLoad. The saved state wins if it holds a tab, because after recreation the user's own position matters more than what the original intent asked for. Otherwise the intent extra is used, and if it is missing the default is TAB_NOT_USED. The result goes into a new field, initialTab, which onLazyLoad consumes.

In onLazyLoad the forced notUsedTab.setChecked(true) becomes setCurrentItem(initialTab, false) followed by selectTab(tabButton(initialTab)). I pass false so the screen does not visibly scroll from the first page when it opens. I call selectTab rather than setChecked on one button because selectTab unchecks the other two first. On a fresh layout that gives the same result as before, and on a recreated layout it also clears any button state the views may have brought back with them. Both calls happen before addOnPageChangeListener, so the listener does not react to this initial move. That is why the button is checked explicitly here, and the comment there is rewritten to say so instead of claiming the first tab is always chosen.

Values have to be validated, because an int extra can hold anything. A small static normalizeTab returns TAB_USED or TAB_EXPIRED unchanged and maps everything else, including negatives and numbers above 2, to TAB_NOT_USED. I apply it when the extra is written, when it is read back from the intent or bundle, and inside tabButton. A bad number therefore never reaches setCurrentItem or the tracking code. Falling back to the unused tab rather than throwing fits the rest of the screen, which degrades quietly: onCouponCounts parses with a default of 0 for the same reason.

The mapping from index to button gets its own helper, tabButton. It is a switch over the normalized index that returns usedTab, expiredTab, or notUsedTab as the default. The page-change listener in this package already calls selectTab with each of the three button fields. Those fields and selectTab keep their names and package visibility, so that listener compiles and behaves as before. I considered rewriting the listener to use tabButton too, but it lives in its own file, and this change stays inside this class.

onClick currently does two things per case: it checks a button and moves the pager by a literal. I fold that into a package-private showTab(int), which normalizes the index, calls selectTab(tabButton(page)), and then moves the pager. If the pager has no adapter yet, it records the page in initialTab instead. That covers a case the present code handles badly. ViewPager ignores setCurrentItem while it has no adapter, so a click that arrives before onLazyLoad checks the button but leaves the pager on page 0 once it is built. With showTab, onLazyLoad later moves to the clicked tab. The three cases in onClick shrink to showTab(TAB_NOT_USED), showTab(TAB_USED) and showTab(TAB_EXPIRED). The ordering comment stays, now referring to the named constants.

Keeping the tab across recreation needs an onSaveInstanceState override that stores the current tab under a private state key. "Current" has to be defined carefully. Once the pager has an adapter, getCurrentItem is the truth. Before that, the pager always reports 0, and the real intent is whatever initialTab holds. A private currentTab() returns initialTab when the pager is null or adapter-less, and getCurrentItem otherwise. Saving uses it, so an activity recreated before its lazy load finishes does not lose a requested tab. The pager probably restores its own page as well, but its buttons would not follow, so storing the tab myself keeps both in step.

The same helper fixes the tracking in onResume. It logged viewPager.getCurrentItem()+1. If onResume runs before onLazyLoad, which the "lazy" name suggests is probably the usual order, that reports "1" even when the screen is about to open on the expired tab. Using currentTab()+1 keeps the "count from 1" rule and reports the tab actually requested. The page id, track type and column values stay character for character the same, because a reporting server may depend on them.

I also add an onNewIntent override that calls setIntent and, when the intent carries the tab extra, calls showTab. With the default launch mode this is never invoked, and nothing changes. If a caller reuses the existing instance with a single-top flag, the new tab request is honoured instead of being silently dropped. Intents without the extra leave the current tab alone.

Two examples. First, a caller runs start(context, TAB_EXPIRED). Today no such call exists, and the only path opens page 0, checks notUsedTab and, once the pager is built, logs col_position "1". Now the intent carries 2, initialTab becomes 2, onLazyLoad moves the pager to page 2 without animation and checks only expiredTab, and onResume logs "3" whether or not the pager has been built yet. Second, start(context, 7) is normalized to 0 when the extra is written, so the screen behaves exactly like start(context). After a rotation on the used tab, the bundle holds 1. onIntentReceived prefers it over the intent's original 0, and the recreated screen shows and checks the used tab.

Tests should cover the following. Starting with each constant leaves the pager and exactly one checked button on the matching tab. Out-of-range values land on the unused tab. Saved state overrides the intent extra. A click before the lazy load is honoured once the pager is built. The tracking position equals the shown tab plus one. The header comment at the top of the class also changes: it describes the named indexes, the two-argument start, the state restore, and says onResume logs the current tab.

@@ -1,10 +1,12 @@
 /*
  * Shows coupons in three tabs, unused, used and expired, each a CouponFragment in a ViewPager.
  * initViews wires the three radio buttons to onClick, and onLazyLoad builds the adapter, the
- * fragments and a page-change listener. The order of fragments in initFragments must match page
- * indexes 0, 1 and 2 in onClick. Each fragment gets this activity as its listener, and
- * onCouponCounts writes the counts reported to it into the tab titles, with values above 99 shown
- * as "99+". onResume logs the current page, counted from 1.
+ * fragments and a page-change listener. The order of fragments in initFragments must match the
+ * page indexes TAB_NOT_USED, TAB_USED and TAB_EXPIRED (0, 1 and 2). Callers may open the screen
+ * on any of these tabs through start(Context, int); the shown tab is saved with the instance
+ * state and restored when the activity is recreated. Each fragment gets this activity as its
+ * listener, and onCouponCounts writes the counts reported to it into the tab titles, with values
+ * above 99 shown as "99+". onResume logs the current tab, counted from 1.
  */
 package com.rt.market.fresh.center.activity;
 
@@ -43,11 +45,37 @@
      */
     private ViewPager viewPager;
 
+    /** Page index of the unused coupons tab. */
+    public static final int TAB_NOT_USED = 0;
+    /** Page index of the used coupons tab. */
+    public static final int TAB_USED = 1;
+    /** Page index of the expired coupons tab. */
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "coupon_tab";
+    private static final String STATE_TAB = "coupon_state_tab";
+
     private ArrayList<Fragment> fragments;
     private CouponPagerAdapter  pagerAdapter;
 
+    /**
+     * The tab to show once the pager is built: taken from the saved state if there is one,
+     * otherwise from the intent, and TAB_NOT_USED when neither names a tab.
+     */
+    private int initialTab = TAB_NOT_USED;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CouponActivity.class));
+        start(context, TAB_NOT_USED);
+    }
+
+    /**
+     * Opens the coupon screen on the given tab. A value other than TAB_NOT_USED, TAB_USED or
+     * TAB_EXPIRED opens the unused tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        context.startActivity(intent);
     }
 
     @Override
@@ -58,6 +86,11 @@
     @Override
     protected void onIntentReceived(Bundle savedInstanceState, Intent intent) {
         super.onIntentReceived(savedInstanceState, intent);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_NOT_USED));
+        } else if (intent != null) {
+            initialTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_NOT_USED));
+        }
     }
 
     @Override
@@ -100,8 +133,10 @@
         // The tabs show 0 until the fragments report counts through onCouponCounts.
         updateTabTitles(0,0,0);
         viewPager.setVisibility(View.VISIBLE);
-        // Checks the first tab to match the pager's first page.
-        notUsedTab.setChecked(true);
+        // Moves to the requested tab without animation and checks its button. This happens before
+        // the page-change listener is added, so the button is checked here rather than by it.
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(tabButton(initialTab));
         viewPager.addOnPageChangeListener(new CouponPageChangeListener(this));
     }
 
@@ -169,22 +204,65 @@
         tab.setChecked(true);
     }
 
+    /**
+     * Returns the radio button for a page index; anything outside the three tabs maps to the
+     * unused tab.
+     */
+    RadioButton tabButton(int tab) {
+        switch (normalizeTab(tab)) {
+            case TAB_USED:
+                return usedTab;
+            case TAB_EXPIRED:
+                return expiredTab;
+            default:
+                return notUsedTab;
+        }
+    }
+
+    /**
+     * Shows the given tab: checks its button and moves the pager to its page. Before the pager
+     * is built the tab is remembered and onLazyLoad moves to it.
+     */
+    void showTab(int tab) {
+        int page = normalizeTab(tab);
+        selectTab(tabButton(page));
+        if (viewPager.getAdapter() == null) {
+            initialTab = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The tab currently shown, or the tab onLazyLoad will show while the pager has no adapter.
+     */
+    private int currentTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return initialTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_USED || tab == TAB_EXPIRED) {
+            return tab;
+        }
+        return TAB_NOT_USED;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rbNotUsed:
-                selectTab(notUsedTab);
-                // The page index must match the fragment's position in initFragments: 0 unused, 1
-                // used, 2 expired.
-                viewPager.setCurrentItem(0);
+                // The page index must match the fragment's position in initFragments: TAB_NOT_USED
+                // unused, TAB_USED used, TAB_EXPIRED expired.
+                showTab(TAB_NOT_USED);
                 break;
             case R.id.rbUsed:
-                selectTab(usedTab);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_USED);
                 break;
             case R.id.rbEexpired:
-                selectTab(expiredTab);
-                viewPager.setCurrentItem(2);
+                showTab(TAB_EXPIRED);
                 break;
             default:
                 break;
@@ -208,11 +286,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the tab now shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_NOT_USED));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Track track = new Track();
-        // The column position counts from 1, so the first tab is logged as "1".
-        track.setPage_id("34").setTrack_type("1").setPage_col("100144").setCol_position("" + (viewPager.getCurrentItem()+1));
+        // The column position counts from 1, so the first tab is logged as "1". Before the pager
+        // is built the requested tab is logged.
+        track.setPage_id("34").setTrack_type("1").setPage_col("100144").setCol_position("" + (currentTab()+1));
         TrackHelper.record(track);
     }
 }
